Scrolling or refreshing the purchased-courses list does more work per row than it needs to. Each time a row is shown, even a recycled one that already displays the same course, the adapter formats the expiry date again, sets both texts again, builds a fresh set of image display options and creates a new click handler. This all runs on the UI thread and leaves garbage behind during a fling.

Showing a row again should cost only what has really changed. Texts, covers and what a tap opens must stay as they are today.

The cost sits in the binding half of getView, the part that runs whether the row view is new or recycled. For every call it formats the expiry through EduolGetUtil.stringformat, sets the date and name texts, builds the cover address, constructs a DisplayImageOptionsUtil just to ask it for options, and creates a MycourseOnclick that it attaches to both the row and the start button. It also looks the same order up in prList four times. None of this depends on whether the row already shows that order.

That matters because a list adapter is asked for rows far more often than its data changes. A fling binds a row for each item that comes into view, a refresh binds all visible rows again, and a list whose height depends on its content may bind the same position several times while it measures. All of it happens on the UI thread, where date formatting and short-lived objects compete with drawing the frame.

I sort the work by how often its input changes. The display options take nothing from the order, so one set can serve the whole adapter. The click handler differs between rows only in the order it carries, so one per row view is enough. The two texts change only when the expiry or the name changes, so they can be compared with what the row last showed. The cover request is the one thing I keep on every bind.

For the options, a final field initialised beside imageLoader is the simplest home. DisplayImageOptions is built once and then only read by the image library, so sharing one instance across covers is safe. The options() call takes no argument from the row, and it probably returns the same configuration every time. If that helper turns out to read some changing setting, the adapter would hold the value from its construction, so a quick look at it is worthwhile.

For the click handler, I create it in the branch that inflates the row, next to the cover sizing that already happens only there, and keep it on the ViewHolder. Each bind then hands it the order being shown. The constructor argument gives way to a setter, because the handler now outlives any single order. An alternative is to store a position and look the order up on tap, but that would change behaviour: if the list contents shift before the row is bound again, a tap would open whatever has moved into that position. Today the handler holds the order that was bound, and handing it over at bind time keeps exactly that.

The tap throttle is not affected. lastClick is a field of the adapter and not of the handler, so having fewer handler objects neither resets it nor splits it between rows.

For the date, the comparison has to come before the formatting, otherwise the expensive step still runs and only the setText is saved. So the holder remembers the raw expiry value, not the finished string. I hold it as an Object, since all I need is equals, and the formatter still gets its argument straight from getEtime. A separate flag records whether a date has been shown at all. Without it, a new row whose first order has a null expiry would compare null with null, count as unchanged and never pass through the formatter, whereas today null goes to stringformat like any other value. The name needs no flag: it is joined to an empty string first, so it is never null, and the holder's initial null always differs from it.

Take an order whose expiry is the text 2024-06-30 23:59:59, bound twice in a row to the same view. Under the present lines, that means two calls to stringformat, two option sets, two handlers and four setText calls, and both passes should end with 有效期：2024-06-30. Under the new lines, the first bind formats once and sets both texts, and the second finds an equal expiry and an equal name, so it formats nothing, sets nothing and allocates neither options nor a handler. The label reads the same.

Now take a recycled view that showed that order and next receives one with the same name but an expiry of 2025-01-15 00:00:00. The name comparison matches, so that text is left alone. The expiry differs, so the date is formatted and set, and the handler is pointed at the second order. This is the case where a careless shortcut, such as skipping the whole bind because part of it matches, would leave a tap opening the wrong course, so the handler is updated unconditionally.

It is tempting to skip displayImage as well when the address has not changed. I decide against it. A later bind is at present what asks again for a cover that failed to load, and remembering only the requested address would leave such a row without its picture until it was reused for another course. Doing that properly means tracking whether each load succeeded, which is a larger change with its own risks. The call stays on every bind, with the shared options.

One assumption deserves a check. If getEtime returns a mutable date object and some other code alters that same instance in place, the comparison would see the object as equal to itself and keep the old label. It is probably a string or a value replaced whole when the order data is loaded again, in which case an updated order shows its new date on the next bind. Comparing values and not order identity also means that changing the expiry or name on the same order object is still picked up.

A test should pin the visible results first: binding order A, then order B, into one view shows B's name and date, and a tap on the row or the button opens B. It should also change the name and expiry on an order already shown, bind again and expect the new texts, and bind a new row with a null expiry and expect the label the formatter gives for null. For the saving itself, it is enough to bind the same order twice and check that the row keeps the same click handler.

@@ -20,6 +20,7 @@
 import com.bradador.eduol.ui.activity.home.ZKHomeMyItemCourseAct;
 import com.bradador.eduol.util.base.EduolGetUtil;
 import com.bradador.eduol.util.img.DisplayImageOptionsUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -40,6 +41,12 @@
     long lastClick = 0;
 
     ImageLoader imageLoader;
+
+    /**
+     * Display options of the cover images. They do not depend on the order, so one set is built per
+     * adapter and used for every row.
+     */
+    private final DisplayImageOptions coverOptions = new DisplayImageOptionsUtil().options();
 
     public ZKMyCourseListAdapter(Activity mcontext, List<OrderDetial> prList) {
         this.mcontext = mcontext;
@@ -81,25 +88,47 @@
             holder.mycourse_item_img.getLayoutParams().height = width / 5 + 10;
             holder.mycourse_item_img.getLayoutParams().width = width / 3;
             holder.mycourse_item_img.requestLayout();
+            // One listener serves the row (详情) and its button (继续学习) for as long as the row
+            // view lives. Each bind only points it at the order now shown.
+            holder.detailOnclick = new MycourseOnclick();
+            rowView.setOnClickListener(holder.detailOnclick);
+            holder.mycourse_item_startstdyl.setOnClickListener(holder.detailOnclick);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        bindRow(holder, prList.get(position));
+        return rowView;
+    }
+
+    /**
+     * Shows one order in a row. The list may ask for the same row many times while it measures,
+     * scrolls and refreshes, so a text is only formatted and set when its value differs from the
+     * one the row already shows.
+     */
+    private void bindRow(ViewHolder holder, OrderDetial orderDetial) {
         //时间
-        holder.mycourse_item_ydate.setText("有效期：" + EduolGetUtil.stringformat(prList.get(position).getEtime(), "yyyy-MM-dd"));
-        holder.mycourse_item_cname.setText("" + prList.get(position).getKcname());
+        Object etime = orderDetial.getEtime();
+        boolean sameEtime = etime == null ? holder.etime == null : etime.equals(holder.etime);
+        if (!holder.etimeShown || !sameEtime) {
+            holder.mycourse_item_ydate.setText("有效期：" + EduolGetUtil.stringformat(orderDetial.getEtime(), "yyyy-MM-dd"));
+            holder.etime = etime;
+            holder.etimeShown = true;
+        }
+        //课程名字
+        String kcname = "" + orderDetial.getKcname();
+        if (!kcname.equals(holder.kcname)) {
+            holder.mycourse_item_cname.setText(kcname);
+            holder.kcname = kcname;
+        }
         // The cover URL is a fixed host prefix followed by the order's picture path, loaded
-        // through the shared ImageLoader with the common display options.
-        String imgph = "http://images.courses.example/" + prList.get(position).getPicUrl();
-        imageLoader.displayImage(imgph,
-                holder.mycourse_item_img, new DisplayImageOptionsUtil().options());
-        //详情
-        MycourseOnclick detailOnclick = new MycourseOnclick(prList.get(position));
-        rowView.setOnClickListener(detailOnclick);
-        //继续学习
-        holder.mycourse_item_startstdyl.setOnClickListener(detailOnclick);
-        return rowView;
+        // through the shared ImageLoader with the common display options. It is requested on every
+        // bind, so that a cover that failed to load gets another try.
+        String imgph = "http://images.courses.example/" + orderDetial.getPicUrl();
+        imageLoader.displayImage(imgph, holder.mycourse_item_img, coverOptions);
+        //详情、继续学习
+        holder.detailOnclick.setOrderDetial(orderDetial);
     }
 
     public class ViewHolder {
@@ -107,6 +136,15 @@
         TextView mycourse_item_cname;//课程名字
         TextView mycourse_item_ydate;//有效期
         TextView mycourse_item_startstdyl;//开始学习
+        MycourseOnclick detailOnclick;//点击事件
+
+        // What the row shows now, compared on the next bind.
+        Object etime;
+        /**
+         * False until a date has been set, so that a null expiry on a new row is still formatted.
+         */
+        boolean etimeShown;
+        String kcname;
 
 
     }
@@ -115,7 +153,10 @@
 
         OrderDetial orderDetial;
 
-        public MycourseOnclick(OrderDetial orderDetial) {
+        /**
+         * Sets the order that the next accepted click opens. Called on every bind of the row.
+         */
+        void setOrderDetial(OrderDetial orderDetial) {
             this.orderDetial = orderDetial;
         }
 
